A player holding bound weapons in both hands can only ever change the main-hand weapon's mode from a deep slot. When a deep-slot mode change is rerouted to a weapon preset action, the main hand always wins if it has a binding, and nothing lets the player pick the off hand. Add a rebindable modifier key, grouped with the existing deep-slot keys and defaulting to Left Alt. While it is held, a deep-slot mode change should target the off-hand weapon if that hand has a binding. Otherwise it falls back to today's choice.

The redirect on `sendToServer` inside `onAbilityPressed` catches a `RequestAbilityModeChangePacket` with action `CHANGE_MODE` and a slot between `DEEP_START` and `DEEP_END`. If the client player has any weapon binding, it replaces that packet with a `WeaponPresetPackets.ActionPayload` aimed at one hand. `editingHand` picks that hand. It returns `MAIN_HAND` whenever `hands.mainHand()` is non-null and only looks at the off hand after that. A player with bindings in both hands therefore has no way to reach the off-hand weapon's modes from a deep slot. The payload already carries the hand, so the gap is only on the client, in how the hand is chosen.

I want a modifier the player can hold while pressing. Holding it should switch the preferred hand to the off hand, but only when the off hand actually has a binding. The file already registers its deep-slot keys through `KeybindingManager.register` with `ManasKeybinding` instances under `DEEP_SLOT_CATEGORY`. A fourth `ManasKeybinding` in that same call is the natural way to add the modifier. It shows up in the controls screen next to F, G and H, and players can rebind it like the others. I default it to `GLFW.GLFW_KEY_LEFT_ALT`. Its press callback sets a private static flag to true and its release callback sets it back to false. The binding sends nothing itself.

The code suggests two other ways to do this. The first is the sneak state of the `LocalPlayer`. Tensura's mode-change packet already has an `alternative()` flag, which the redirect passes straight into the payload. That flag is probably tied to a common modifier already, and sneaking also moves the player, so sharing it would tangle two meanings. The second is to flip the hand on every press, but a hidden toggle is easy to lose track of. A held, dedicated key keeps the choice explicit for each press. It also means a player who never touches it gets exactly today's behaviour.

The flag is a `private static boolean` on the mixin, named with the `nightmareutils$` prefix like the injector methods so it cannot clash with anything merged into `TensuraKeybinds`. Key callbacks and the packet send probably both run on the client thread, so I don't make it volatile. `editingHand` reads the flag before its existing checks. If the modifier is held and `hands.offHand()` is non-null, it returns `OFF_HAND`. Otherwise the old order applies unchanged: main hand if bound, then off hand, then null.

Some examples. With both hands bound and the modifier up, `editingHand` returns `MAIN_HAND` today and still will. With both hands bound and the modifier held, it returns `MAIN_HAND` today and `OFF_HAND` afterwards. With only the main hand bound and the modifier held, both versions return `MAIN_HAND`, because the off-hand branch needs a binding. With nothing bound it still returns null, and the Tensura packet is sent unchanged. The redirect's `any()` check already covers that case before `editingHand` is called.

There is one edge case. If the release event never arrives, for example because the window loses focus while Alt is down, the flag could stay true. ManasKeybinding probably delivers releases reliably, and in the worst case the next tap of the key clears the flag. Since the off hand is only chosen when it has a binding, a stuck flag never blocks the reroute. It only changes which bound weapon is targeted.

A few comments become wrong and need updating. The class header describing the reroute, the comment saying each binding passes a fixed slot index (the fourth doesn't), the comment in the redirect saying the main hand is picked when bound, and the javadoc of `editingHand` all need fixing. The new translation key `nightmareutils.keybinding.ability.deep_slot_off_hand` probably needs an entry in the language file so the controls screen shows a readable name. That lives outside this class.

A test should cover four cases with both hands bound: modifier up gives `MAIN_HAND`; modifier down gives `OFF_HAND`; modifier down with only the main hand bound gives `MAIN_HAND`; and after the release callback the flag is false again. It should also check that the action payload built in the redirect carries the chosen hand while the preset, deep index and alternative flag stay as before.

@@ -4,7 +4,8 @@
  * and 5 to WeaponDeepKeybindHandler. For any slot in the inclusive range DEEP_START to DEEP_END,
  * Tensura's press and release handlers are cancelled at entry. Two further hooks inside Tensura's
  * methods act on deep slots too. Mode-change packets are rerouted to a weapon preset action when a
- * bound weapon is held. Ability-slot lookups return the weapon's combat override slot when it
+ * bound weapon is held; while the off-hand modifier key (Left Alt by default) is held, that action
+ * targets the off-hand weapon when it has a binding. Ability-slot lookups return the weapon's combat override slot when it
  * holds a skill.
  */
 package dev.gartetec.nightmareutils.mixin.client;
@@ -51,12 +52,19 @@
     private static final KeybindingCategory DEEP_SLOT_CATEGORY = KeybindingCategory.of("nightmareutils");
 
     /**
+     * True while the off-hand modifier binding is held down. Read by editingHand to decide which
+     * bound weapon a deep-slot mode change targets. Only touched on the client thread.
+     */
+    private static boolean nightmareutils$offHandModifierHeld = false;
+
+    /**
      * Injected at TAIL so these bindings are registered after everything Tensura's init registers.
      */
     @Inject(method = "init", at = @At("TAIL"))
     private static void nightmareutils$registerDeepSlots(final CallbackInfo ci) {
-        // Each binding passes a fixed slot index to the handler on press, and forwards the same
-        // index plus the release delta on release.
+        // Each of the three slot bindings passes a fixed slot index to the handler on press, and
+        // forwards the same index plus the release delta on release. The fourth binding only
+        // records whether the off-hand modifier is currently held.
         KeybindingManager.register(
                 new ManasKeybinding(
                         "nightmareutils.keybinding.ability.deep_slot_a",
@@ -75,7 +83,13 @@
                         GLFW.GLFW_KEY_H,
                         DEEP_SLOT_CATEGORY,
                         () -> WeaponDeepKeybindHandler.onPressed(5),
-                        delta -> WeaponDeepKeybindHandler.onReleased(5, delta)));
+                        delta -> WeaponDeepKeybindHandler.onReleased(5, delta)),
+                new ManasKeybinding(
+                        "nightmareutils.keybinding.ability.deep_slot_off_hand",
+                        GLFW.GLFW_KEY_LEFT_ALT,
+                        DEEP_SLOT_CATEGORY,
+                        () -> nightmareutils$offHandModifierHeld = true,
+                        delta -> nightmareutils$offHandModifierHeld = false));
     }
 
     /**
@@ -133,8 +147,9 @@
             // Without a client player, or with no weapon bound in either hand, the Tensura packet
             // is sent unchanged.
             if (player != null && WeaponBarBindings.resolve(player).any()) {
-                // Picks the main hand when it has a binding, otherwise the off hand. A null result
-                // again falls back to the Tensura packet.
+                // Picks the off hand when the off-hand modifier is held and that hand has a
+                // binding, otherwise the main hand when it has a binding, otherwise the off hand.
+                // A null result again falls back to the Tensura packet.
                 final var hand = editingHand(player);
                 if (hand != null) {
                     final int preset = WeaponPresetAlignment.playerActivePreset(player);
@@ -216,11 +231,15 @@
     }
 
     /**
-     * Main hand takes priority over off hand. Null means neither hand has a weapon binding, and
-     * the caller then leaves the mode change to Tensura.
+     * Main hand takes priority over off hand, unless the off-hand modifier is held and the off hand
+     * has a binding. Null means neither hand has a weapon binding, and the caller then leaves the
+     * mode change to Tensura.
      */
     private static InteractionHand editingHand(final LocalPlayer player) {
         final WeaponBarBindings.Hands hands = WeaponBarBindings.resolve(player);
+        if (nightmareutils$offHandModifierHeld && hands.offHand() != null) {
+            return InteractionHand.OFF_HAND;
+        }
         if (hands.mainHand() != null) {
             return InteractionHand.MAIN_HAND;
         }
